The heap's ordering logic is hard to read because every comparison between two slots spells out the same steps: load each node, check it for null, cast one to Comparable, then call compareTo. Removal does this three times and the upward sift does it again, with swap repeating the load-and-check part. The direction of each comparison, which is what matters, gets lost. Please simplify this so each ordering decision reads as a single condition and the slot access lives in one place. Heap order, handling of equal keys, null failures and the public methods must stay exactly as they are.

The heap makes four ordering decisions: whether a node that lands in slot i during removal belongs above its parent, which of two children is smaller, whether the node at i may stay above that child, and whether an upward sift can stop. Each one is a single comparison between two slots, yet each takes five or six lines, because both nodes are loaded into locals, both go through Checks.checkNotNull, and one is cast to Comparable before compareTo is finally called.

The cost is in reading and changing it safely. What distinguishes the four sites is which slot is the receiver and whether the test is strict. In the removal path the node at i is compared with its parent using less than zero; in siftUp the parent is the receiver and the test is less than or equal to zero. Both are correct, but I have to trace names such as comparable, parentNode and node back to their slots to see that. A slip in one copy would quietly produce a wrong order instead of a failure.

I want two small private methods. One returns the node in a slot after the same two null checks the code makes now, on the array and on the element. The other compares two slots by index, with the first index as the receiver. With those, the four decisions become compareNodes(i, parent) < 0, compareNodes(right, child) < 0, compareNodes(i, child) <= 0 and compareNodes(parent, i) <= 0, and the direction is visible in the arguments.

A boolean helper such as "is slot i smaller than slot j" is tempting, but two sites are strict and two are not, so it would need negations or swapped receivers. Swapping receivers is only harmless if every compareTo is perfectly symmetric, and I would rather not lean on that for a refactoring. Returning the raw int keeps every receiver, argument and operator exactly as it is.

I also consider moving the whole downward loop into its own method, as a counterpart to siftUp, which would remove the need for the moved label. That shifts and reindents a lot of code that is not itself duplicated, and makes it harder to confirm that nothing changes. The repeated comparison is the real noise, so I leave the loop where it is and keep break moved as the exit after an upward move.

Once the comparison is one expression, two nested conditions collapse. The parent test becomes i > 0 && compareNodes(i, parent) < 0, and the short circuit matters: for i = 0, (i - 1) / 2 is 0 in Java, so the root would otherwise be compared with itself. The right child test becomes right < updater.get(this) && compareNodes(right, child) < 0, and there the bound has to come first, because a slot at or past the current size can be empty and would fail the null check.

Take an upward case. Suppose the slots hold keys 1, 5, 2, 3, 6 and i is 3. The parent index is 1, and the present code loads the node with key 3, loads the one with key 5, gets a negative result, swaps slots 3 and 1, and calls siftUp(1). The new condition compares slot 3 with slot 1, gets the same negative result and takes the same branch. In siftUp, slot 0 with key 1 is compared against slot 1 with key 3, and both versions return there, leaving 1, 3, 2, 5, 6.

Now a downward case: the live slots hold 6, 3, 2, 5, the size is 4 and i is 0. The parent test is skipped. The children are slots 1 and 2; key 2 against key 3 is negative, so child becomes 2 today and under the new condition alike. Key 6 against key 2 is positive, so the loop does not break and swaps them, giving 2, 3, 6, 5. From slot 2 the next child would be slot 5, beyond the size, and the descent ends.

Failure order deserves the same care. The present comparisons load and check the receiver, cast it, and only then load and check the argument. Java evaluates ((Comparable) nodeAt(i)).compareTo(nodeAt(j)) in that same sequence, so a null or a bad index shows up at the same step. In swap the node at j is fetched before the one at i, and I keep that order; both are still fetched before either slot is written, so a bad index cannot leave the array half changed.

The shared accessor reads the nodes field on each call, where today a local is reused within an iteration. In a single-threaded or properly locked heap this makes no difference, since none of the sifting steps here replaces the array. Locking is presumably the caller's duty, which is worth confirming, but the present code already rereads the field in swap and on every pass of siftUp. The extra reads and checks are tiny next to a virtual compareTo.

The end of removal can use the accessor as well, since it loads the node in the old last slot and checks it before calling b(null) and setIndex(-1). The local nodeArray stays in that method: its null check at the top should keep firing where it does now, and the final clearing of the slot still writes through it. Both new methods are private, so nothing is added to the surface that subclasses or callers see, and swap and siftUp keep their signatures.

Tests should pin behaviour, not the helpers. I would remove from the root, from the last slot and from a middle slot, choosing keys so that one removal moves a node up and another moves one down, and check after each that no parent is greater than its child and every node's index matches its slot. Equal keys need a case too, since both non-strict tests stop without swapping. A node with only a left child covers the bound that guards the right-hand comparison.

@@ -49,6 +49,26 @@
         siftUp(index);
     }
 
+    /**
+     * Returns the node in slot i. The slot must be occupied: a missing array or an empty slot
+     * fails the null check.
+     */
+    private ThreadSafeHeapNode nodeAt(int i) {
+        ThreadSafeHeapNode[] nodeArray = this.nodes;
+        Checks.checkNotNull(nodeArray);
+        ThreadSafeHeapNode node = nodeArray[i];
+        Checks.checkNotNull(node);
+        return node;
+    }
+
+    /**
+     * Compares the nodes in slots i and j, with the node at i as the receiver of compareTo. A
+     * negative result means that the node at i belongs nearer the root.
+     */
+    private int compareNodes(int i, int j) {
+        return ((Comparable) nodeAt(i)).compareTo(nodeAt(j));
+    }
+
     public final ThreadSafeHeapNode removeAt(int i) {
         ThreadSafeHeapNode[] nodeArray = this.nodes;
         Checks.checkNotNull(nodeArray);
@@ -64,17 +84,10 @@
                 int parent = (i - 1) / 2;
                 // The root has no parent, so only i > 0 can move upward, e.g. i = 4 compares with
                 // parent 1.
-                if (i > 0) {
-                    ThreadSafeHeapNode node = nodeArray[i];
-                    Checks.checkNotNull(node);
-                    Comparable comparable = (Comparable) node;
-                    ThreadSafeHeapNode parentNode = nodeArray[parent];
-                    Checks.checkNotNull(parentNode);
-                    if (comparable.compareTo(parentNode) < 0) {
-                        swap(i, parent);
-                        siftUp(parent);
-                        break moved;
-                    }
+                if (i > 0 && compareNodes(i, parent) < 0) {
+                    swap(i, parent);
+                    siftUp(parent);
+                    break moved;
                 }
                 while (true) {
                     // The children of i are 2i+1 and 2i+2, e.g. i = 1 checks 3 and 4 and descends
@@ -83,26 +96,12 @@
                     if (child >= updater.get(this)) {
                         break;
                     }
-                    ThreadSafeHeapNode[] current = this.nodes;
-                    Checks.checkNotNull(current);
                     int right = child + 1;
-                    if (right < updater.get(this)) {
-                        ThreadSafeHeapNode rightNode = current[right];
-                        Checks.checkNotNull(rightNode);
-                        Comparable rightComparable = (Comparable) rightNode;
-                        ThreadSafeHeapNode leftNode = current[child];
-                        Checks.checkNotNull(leftNode);
-                        if (rightComparable.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
+                    if (right < updater.get(this) && compareNodes(right, child) < 0) {
+                        child = right;
                     }
-                    ThreadSafeHeapNode node = current[i];
-                    Checks.checkNotNull(node);
-                    Comparable comparable = (Comparable) node;
-                    ThreadSafeHeapNode childNode = current[child];
-                    Checks.checkNotNull(childNode);
                     // Equal keys stop the descent, saving swaps.
-                    if (comparable.compareTo(childNode) <= 0) {
+                    if (compareNodes(i, child) <= 0) {
                         break;
                     }
                     swap(i, child);
@@ -112,8 +111,7 @@
         }
         // The removed node now sits in the old last slot; its index becomes -1 and the slot is
         // cleared, keeping nulls past size.
-        ThreadSafeHeapNode removed = nodeArray[updater.get(this)];
-        Checks.checkNotNull(removed);
+        ThreadSafeHeapNode removed = nodeAt(updater.get(this));
         removed.b(null);
         removed.setIndex(-1);
         nodeArray[updater.get(this)] = null;
@@ -123,17 +121,10 @@
     public final void siftUp(int i) {
         int parent;
         while (i > 0) {
-            ThreadSafeHeapNode[] nodeArray = this.nodes;
-            Checks.checkNotNull(nodeArray);
             parent = (i - 1) / 2;
-            ThreadSafeHeapNode parentNode = nodeArray[parent];
-            Checks.checkNotNull(parentNode);
-            Comparable comparable = (Comparable) parentNode;
-            ThreadSafeHeapNode node = nodeArray[i];
-            Checks.checkNotNull(node);
             // Stops once the parent is not greater, e.g. i = 6 compares with parent 2 and, if it
             // is smaller, continues from 2.
-            if (comparable.compareTo(node) <= 0) {
+            if (compareNodes(parent, i) <= 0) {
                 return;
             }
             swap(i, parent);
@@ -142,14 +133,10 @@
     }
 
     public final void swap(int i, int j) {
-        ThreadSafeHeapNode[] nodeArray = this.nodes;
-        Checks.checkNotNull(nodeArray);
-        ThreadSafeHeapNode second = nodeArray[j];
-        Checks.checkNotNull(second);
-        ThreadSafeHeapNode first = nodeArray[i];
-        Checks.checkNotNull(first);
-        nodeArray[i] = second;
-        nodeArray[j] = first;
+        ThreadSafeHeapNode second = nodeAt(j);
+        ThreadSafeHeapNode first = nodeAt(i);
+        this.nodes[i] = second;
+        this.nodes[j] = first;
         // Updating both indices keeps each node's recorded position in step with the array.
         second.setIndex(i);
         first.setIndex(j);
